The three inventory frame parsers each carry their own copy of the same frame walk: the remaining count, the count byte, and the length-prefixed entries. The copies have already drifted. The EPC+TID+User parser that uses a tag rule hands a zero-length entry straight to the single-tag decoder, which throws IllegalArgumentException, so one empty slot in a reader frame throws that exception out of the parser and every tag in the frame is lost. The plain EPC+TID+User parser skips such entries. All three parsers should cut a frame into entries the same way. A zero-length entry must never sink a frame.

Today each frame parser reads the big-endian remaining count from two bytes and an unsigned count byte right after it. It then loops over entries, each made of one length byte followed by that many bytes. parseEpcData keeps an `index` that points one past the current length byte and guards the loop with `index <= data.length`. parseEpcTidUserFrame and parseEpcTidUserData keep a `pos` that points at the length byte. They read it without a bounds check and rely on an `if (pos >= ...length) break;` at the bottom of the loop. All three stop at the first entry whose declared length runs past the frame. The arithmetic agrees, but it is written three times in two different styles, and that is how the one real difference crept in.

That difference is the handling of zero-length entries. parseEpcTidUserData tests `length == 0 ? null : parseSingleTagData(...)`, and a comment explains that parseSingleTagData throws on an empty array. parseEpcTidUserFrame has no such test. It copies `Arrays.copyOfRange(cmdInfo.data, pos, pos)`, which is an empty array, and passes it to parseSingleTagWithRule. The first lines of that method throw IllegalArgumentException when `rawData.length == 0`. Nothing in the frame parser catches it, so the whole frame is gone, including any good tags before or after the empty slot.

Here is a concrete frame for the rule-based parser with a command other than 227: 00 03 02 00 03 11 22 33. The remaining count is 3 and the count byte is 2. The first entry has length 0. The second has length 3 and holds 11 22 33. Today the first iteration copies an empty array and parseSingleTagWithRule throws, so the caller gets an exception instead of a list. With the shared walker the first entry comes back as an empty array, the rule-based parser skips it, and the second entry is decoded. parseSingleTagWithRule returns a tag for any segment of three bytes or more, so the result is a one-element list whose tag has index 3. The same frame behind a 227 prefix byte gives the same result, because the walker starts one byte later.

I want the walk itself in one place. I plan two private helpers. readRemain takes a frame and an offset and returns the two-byte count. splitEntries takes a frame and an offset. It reads the count byte at offset + 2 and returns the entries as a list of byte arrays, walking from offset + 3. Its loop runs while `i < count && pos < data.length`. That is exactly the `index <= data.length` test of parseEpcData, since index there is pos + 1. It is also equivalent to the bottom-of-loop break in the other two parsers, because the first length byte is always in range: every parser has already returned for frames shorter than five bytes, and the offset is at most 1. A declared length that runs past the frame ends the walk, and the entries read so far are kept, as now.

The helper deliberately does not decide what to do with empty entries. parseEpcData today turns a zero-length entry into a tag whose EPC bytes are an empty array. Nothing in that method rejects it, and I must not change that result. So splitEntries returns the empty array, and each parser applies its own rule. parseEpcData keeps it as a tag. Both EPC+TID+User parsers skip it before calling their single-tag decoder.

I considered a callback interface, so that one generic method could walk the frame and decode each entry. The differences between the parsers argue against it. parseEpcData stamps a timestamp and sets both remain and index. The rule-based parser sets only index. The plain parser sets remain and index and relies on the decoder for the timestamp. A callback would hide those per-parser choices, or need flags to express them. Returning a plain list of entries keeps each parser's own treatment of a tag in its own body, where a reader expects it. It also avoids lambdas, which this file does not use anywhere.

I also decided not to fold the 2-to-4-byte placeholder branches into the helpers. Those three blocks already agree with each other, including the 227 rule for where the count sits in a short frame. Touching them would widen the change without fixing anything. The task is about how entries are cut out of a frame, and the placeholder path never reaches that code.

For the rule-based parser, the 227 prefix becomes an offset of 1 passed to both helpers instead of a `pos += 1` before the reads. The resulting reads are the same: count from bytes 1 and 2, count byte at 3, first length at 4. A five-byte 227 frame still has its first length byte at position 4, so the walker's first bounds check passes just as the old unchecked read did.

The unchanged behaviour is easiest to see on parseEpcData. The frame 00 05 02 02 AA BB 01 CC gives remain 5, count 2, a first entry AA BB, and then, from position 6, length 1 and entry CC. The old loop produced the same two EPCs with `index` going from 4 to 7. The truncated frame 00 01 02 05 AA BB declares a first length of 5 ending at 9, past the 6-byte frame. Both old and new code stop there with no entries and return null through the `list.size() > 0` check.

Several comments need to change. The class comment says the three parsers each read the count and entries, and that all methods share only the two constants. Both stop being true once the helpers exist, so it should describe the shared reader and walker and say that the EPC+TID+User parsers skip zero-length entries. The opening comment of parseEpcTidUserFrame should say that only non-empty entries reach parseSingleTagWithRule. The loop comments about `index - 1` bounds and about relying on the bottom break go away with those loops. Their content moves, in shorter form, to the walker: unsigned count, stop at frame end, stop at the first overrun.

The only change a caller can observe is in parseEpcTidUserFrame. A frame with a zero-length entry now yields the other tags, or null if none are left, instead of an exception. parseEpcData and parseEpcTidUserData return the same lists as before for every input, and the short-frame placeholders are untouched. parseSingleTagWithRule keeps throwing on empty input when called directly. The BLE device path calls it directly on a single segment, and that is the right contract for a method handed one tag.

A test should pin down the zero-length case for the rule-based parser, with and without the 227 prefix. It should pin down a count byte larger than the number of entries actually present, and an entry that ends exactly at the frame end followed by nothing. It should pin down an overrunning length after one good entry, which keeps the good one. For parseEpcData it should pin down that a zero-length entry still produces a tag with empty EPC bytes and the frame's remain, so the shared walker does not quietly change that parser.

@@ -1,11 +1,12 @@
 /*
  * Turns raw inventory response frames from a UHF RFID reader into lists of UHFTAGInfo, and builds
  * a six-digit flag hex string from a list of flag items and a tag model. The three frame parsers
- * each read a big-endian two-byte remaining count, a count byte, and then length-prefixed tag
- * entries. parseEpcData treats each entry as a bare EPC. The two EPC+TID+User parsers pass each
- * entry to parseSingleTagWithRule or to parseSingleTagData, which split it into PC, EPC, TID, user
- * or reserved data, RSSI, antenna, and frequency or phase. All methods are static and share only
- * the two constants, so no call order is needed.
+ * share one reader for the big-endian two-byte remaining count and one walker that reads the
+ * count byte and cuts the rest into length-prefixed tag entries, so all three stop at the same
+ * places. parseEpcData treats each entry as a bare EPC. The two EPC+TID+User parsers skip
+ * zero-length entries and pass each other entry to parseSingleTagWithRule or to
+ * parseSingleTagData, which split it into PC, EPC, TID, user or reserved data, RSSI, antenna, and
+ * frequency or phase. All methods are static and keep no state, so no call order is needed.
  */
 package com.rscja.deviceapi;
 
@@ -71,35 +72,19 @@
         ArrayList<UHFTAGInfo> list = new ArrayList<>();
         // The count is big-endian: bytes 0x01 0x2C give 300. Every tag in the frame gets it as
         // both remain and index.
-        int remain = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
-        // The count byte is read unsigned here, so counts of 128 to 255 are kept as they are.
-        int dataCount = data[2] & 0xFF;
-        // index points one past the current length byte, so data[3] is the first entry's length
-        // and its EPC starts at data[4]. The check index <= data.length keeps data[index - 1] in
-        // bounds.
-        int index = 4;
-        for (int i = 0; i < dataCount && index <= data.length; i++) {
+        int remain = readRemain(data, 0);
+        // Each entry is a bare EPC. A zero-length entry still becomes a tag, with empty EPC
+        // bytes. For the frame 00 05 02 02 AA BB 01 CC, the EPCs are AA BB and CC.
+        for (byte[] epcBytes : splitEntries(data, 0)) {
             UHFTAGInfo tagInfo = new UHFTAGInfo();
             tagInfo.setTimestamp(System.currentTimeMillis());
             tagInfo.setRemain(remain);
             tagInfo.setIndex(remain);
-
-            int length = data[index - 1] & 0xFF;
-            int epcIndex = index + length;
-            // Stops at the first entry whose declared length runs past the frame. Entries already
-            // read are kept.
-            if (epcIndex > data.length) {
-                break;
-            }
-            tagInfo.setEpcBytes(Arrays.copyOfRange(data, index, epcIndex));
+            tagInfo.setEpcBytes(epcBytes);
             if (tagInfo.getEpcBytes() != null) {
                 tagInfo.setEPC(StringUtility.bytes2HexString2(tagInfo.getEpcBytes(), tagInfo.getEpcBytes().length));
             }
             list.add(tagInfo);
-            // Skips the EPC and the next length byte. For the frame 00 05 02 02 AA BB 01 CC, the
-            // first EPC is AA BB and index becomes 7. The next length is data[6] = 1, so the
-            // second EPC is CC.
-            index = index + length + 1;
         }
 
         return list.size() > 0 ? list : null;
@@ -113,7 +98,7 @@
      * [3..] n 个标签，每个标签：[1 字节标签数据长度][M 字节标签数据]
      */
     public static ArrayList<UHFTAGInfo> parseEpcTidUserFrame(CmdInfo cmdInfo, TagInfoRule tagInfoRule) {
-        // Uses the same framing as parseEpcData, but each entry is handed whole to
+        // Uses the same framing as parseEpcData, but each non-empty entry is handed whole to
         // parseSingleTagWithRule. For command 227, the frame is shifted by one leading byte.
         if (cmdInfo == null || cmdInfo.data == null) {
             return null;
@@ -140,37 +125,18 @@
         }
 
         ArrayList<UHFTAGInfo> list = new ArrayList<>();
-        int pos = 0;
         // 227 号命令的数据前有 1 字节前缀
-        if (cmdInfo.cmd == 227) {
-            pos += 1;
-        }
-        int remain = ((cmdInfo.data[pos] & 0xFF) << 8) | (cmdInfo.data[pos + 1] & 0xFF);
-        // The count byte is unsigned, so up to 255 entries can be announced. Parsing still stops
-        // at the frame end.
-        int dataCount = (cmdInfo.data[pos + 2] & 0xFF);
-        pos += 3;
-        for (int i = 0; i < dataCount; i++) {
-            // The length byte is read without a bounds check. The loop therefore depends on the
-            // pos >= length break below to stop once the last entry ends exactly at the frame end.
-            int length = (cmdInfo.data[pos] & 0xFF);
-            pos++;
-            int len = pos + length;
-            if (len > cmdInfo.data.length) {
-                break;
-            }
-            byte[] tagData = Arrays.copyOfRange(cmdInfo.data, pos, len);
-            pos = len;
-
-            // Entries shorter than three bytes come back null and are dropped. Kept tags get the
-            // frame's remaining count as index but no remain value.
-            UHFTAGInfo tagInfo = parseSingleTagWithRule(tagData, tagInfoRule);
+        int offset = cmdInfo.cmd == 227 ? 1 : 0;
+        int remain = readRemain(cmdInfo.data, offset);
+        for (byte[] tagData : splitEntries(cmdInfo.data, offset)) {
+            // A zero-length entry is skipped, because parseSingleTagWithRule throws
+            // IllegalArgumentException on an empty array. Entries of one or two bytes come back
+            // null and are dropped too. Kept tags get the frame's remaining count as index but no
+            // remain value.
+            UHFTAGInfo tagInfo = tagData.length == 0 ? null : parseSingleTagWithRule(tagData, tagInfoRule);
             if (tagInfo != null) {
                 tagInfo.setIndex(remain);
                 list.add(tagInfo);
-            }
-            if (pos >= cmdInfo.data.length) {
-                break;
             }
         }
 
@@ -202,35 +168,52 @@
         }
 
         ArrayList<UHFTAGInfo> list = new ArrayList<>();
-        int pos = 0;
-
-        int remain = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
-        int dataCount = (data[pos + 2] & 0xFF);
-        pos += 3;
-        for (int i = 0; i < dataCount; i++) {
-            int length = (data[pos] & 0xFF);
-            pos++;
-            int len = pos + length;
-            if (len > data.length) {
-                break;
-            }
-            byte[] tagData = Arrays.copyOfRange(data, pos, len);
-            pos = len;
-
+        int remain = readRemain(data, 0);
+        for (byte[] tagData : splitEntries(data, 0)) {
             // A zero-length entry is skipped here, because parseSingleTagData throws
             // IllegalArgumentException on an empty array.
-            UHFTAGInfo tagInfo = length == 0 ? null : parseSingleTagData(tagData, false);
+            UHFTAGInfo tagInfo = tagData.length == 0 ? null : parseSingleTagData(tagData, false);
             if (tagInfo != null) {
                 tagInfo.setRemain(remain);
                 tagInfo.setIndex(remain);
                 list.add(tagInfo);
             }
-            if (pos >= data.length) {
+        }
+
+        return list.size() > 0 ? list : null;
+    }
+
+    /**
+     * 读取帧中大端序的 2 字节剩余标签数。
+     */
+    private static int readRemain(byte[] data, int offset) {
+        // Bytes 0x01 0x2C give 300.
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * 按 [1 字节长度][数据] 格式拆分帧中的标签段。
+     * 调用方保证 data.length >= offset + 3。
+     */
+    private static ArrayList<byte[]> splitEntries(byte[] data, int offset) {
+        // The count byte at offset + 2 is read unsigned, so counts of 128 to 255 are kept as
+        // they are. The walk stops once the frame is used up, or at the first entry whose
+        // declared length runs past the frame. Entries already read are kept. Zero-length
+        // entries come back as empty arrays, and each caller decides what to do with them.
+        ArrayList<byte[]> entries = new ArrayList<>();
+        int count = data[offset + 2] & 0xFF;
+        int pos = offset + 3;
+        for (int i = 0; i < count && pos < data.length; i++) {
+            int length = data[pos] & 0xFF;
+            pos++;
+            int end = pos + length;
+            if (end > data.length) {
                 break;
             }
-        }
-
-        return list.size() > 0 ? list : null;
+            entries.add(Arrays.copyOfRange(data, pos, end));
+            pos = end;
+        }
+        return entries;
     }
 
     /**
